The size of the generated WAV is worked out separately for the Content-Length of a stream reply and for the WAV's own header and sample buffer, with the same bare numbers repeated in each. If the audio format changes in one place only, the announced length no longer matches what is sent. Derive every size from one description of the format, and leave the bytes sent today unchanged.

The layout of the WAV is known in two places. sendWav announces a length of 44L + SAMPLE_RATE * 2L * STREAM_SECONDS, and writeWav allocates a 44-byte header, writes 36 + samples * 2 as the RIFF size, SAMPLE_RATE * 2 as the byte rate and samples * 2 as the data size, then allocates SAMPLE_RATE * 2 bytes for one second of tone. The 44, the 36 and the repeated 2 all restate one fact: a 44-byte header followed by 16-bit mono samples. Only SAMPLE_RATE has a name.

The weak point is that these copies have to agree without anything making them. The HTTP server holds a reply to the length it announced, and sendWav wraps writeWav in runCatching so that a player that stops reading ends the response quietly. That same runCatching would also swallow the failure from writing more than was announced, so a mismatch would probably surface only as odd playback in some test, far from its cause.

I name the sample width and the header size next to SAMPLE_RATE, derive the bytes per second from them, and put the total in a small private function beside writeWav, which sendWav then asks. I could have writeWav build the whole file in memory and take its size, but sendWav documents that it streams the WAV as it generates it, and the length must be known before the first byte goes out. A chunked reply would need no length at all, but that changes what the player receives, which is not wanted here. The RIFF size becomes HEADER_BYTES - 8 + dataBytes, since that field leaves out the first eight bytes of the file, and this is where the 36 comes from.

With STREAM_SECONDS at 1200, the present expression announces 44 + 8000 * 2 * 1200 = 19200044 bytes, and the RIFF and data fields hold 19200036 and 19200000. The new expressions give the same three numbers. For a WAV of one second, the data field is 16000, the RIFF field 16036 and the whole file 16044 bytes, before and after. The fmt fields also keep their values: byte rate 16000, block size 2, and 16 bits per sample, now computed as the width times eight.

The total stays a Long, as sendResponseHeaders takes, while the header sizes stay Int arithmetic as they are now. The two width fields need an explicit toShort, because a named Int constant does not convert the way a literal does. The tone loop still uses putShort, so a different sample width would need that line changed too; the names make the sizes agree but do not make the format configurable. writeWav keeps its signature, and the callers I know of only start and stop the servers. A useful test would write a one-second WAV to a byte array, check for 16044 bytes and read back the RIFF and data sizes, and check that a stream reply announces 19200044.

@@ -153,7 +153,7 @@
     /** Streams the WAV as it generates it; a player that stops reading ends the response. */
     private fun sendWav(exchange: HttpExchange) {
         exchange.responseHeaders.add("Content-Type", "audio/wav")
-        exchange.sendResponseHeaders(200, 44L + SAMPLE_RATE * 2L * STREAM_SECONDS)
+        exchange.sendResponseHeaders(200, wavLength(STREAM_SECONDS))
         runCatching { writeWav(exchange.responseBody, STREAM_SECONDS) }
     }
 
@@ -176,7 +176,11 @@
     companion object {
         /** Twenty minutes: long enough that a host playing faster than real time stays mid-stream. */
         const val STREAM_SECONDS = 1200
+        // The WAV's layout: its header fields, its buffers and the announced length all follow from these.
         private const val SAMPLE_RATE = 8000
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
+        private const val HEADER_BYTES = 44
         // As a stream server does, the first burst fills the players' 9 s live start buffer at once.
         private const val BURST_SECONDS = 10
         private const val PACE = 4
@@ -187,15 +191,21 @@
         fun start(dataDir: File = File(System.getProperty("stubs.dir", "stubs"), "data")): StandInServers =
             StandInServers(dataDir).also { System.setProperty("velvilia.api.url", it.panelUrl) }
 
+        /** The size in bytes of the whole WAV that [writeWav] writes, header included. */
+        private fun wavLength(seconds: Int): Long = HEADER_BYTES + BYTES_PER_SECOND.toLong() * seconds
+
         /** Writes a mono 16-bit PCM WAV of a quiet tone at 8 kHz, a second at a time. */
         fun writeWav(out: OutputStream, seconds: Int) {
-            val samples = SAMPLE_RATE * seconds
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
-            header.put("data".toByteArray()).putInt(samples * 2)
+            val dataBytes = BYTES_PER_SECOND * seconds
+            val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out the first eight bytes: the tag and the size itself.
+            header.put("RIFF".toByteArray()).putInt(HEADER_BYTES - 8 + dataBytes).put("WAVE".toByteArray())
+            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+                .putInt(SAMPLE_RATE).putInt(BYTES_PER_SECOND)
+                .putShort(BYTES_PER_SAMPLE.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
+            header.put("data".toByteArray()).putInt(dataBytes)
             out.write(header.array())
-            val second = ByteBuffer.allocate(SAMPLE_RATE * 2).order(ByteOrder.LITTLE_ENDIAN)
+            val second = ByteBuffer.allocate(BYTES_PER_SECOND).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until SAMPLE_RATE) second.putShort((Math.sin(i * 2 * Math.PI * 440 / SAMPLE_RATE) * 2000).toInt().toShort())
             // Every stream goes out at a steady pace (a few times real time) after a first burst, so
             // a host that plays as fast as data arrives cannot run through it at once.
